Long text in the product and case edit grids is drawn in full: a cell whose content runs to several lines just keeps going, so one long note can dominate the grid and make the cells uneven. Screens that use this adapter need a way to cap text cells at a chosen number of lines and cut the rest with an ellipsis, with the cut position adjustable. When no cap is set, every cell must look exactly as it does today, and switching the cap must behave like switching edit mode: it takes effect on the next bind.

Today a text cell is handled in one short branch of getView. When TextUtils.isEmpty says the content is not empty, the adapter calls setText with productDetail.content, makes tvText visible and returns. Nothing about the TextView's line count or ellipsis is ever set from code, so whatever the content holds is what the cell tries to show. A product description or case note of several paragraphs gets the same treatment as a one-word label, and the grid can only absorb that by growing or clipping the cell, depending on how the item layout is set up.

What is missing is an adapter-wide option: a maximum number of lines for text cells, and where the ellipsis goes when the content is longer. Both belong here, because this adapter alone decides whether a cell shows text or an image, and the same limit should apply to every text cell in the grid. Image cells are untouched.

I keep the shape of the existing mode switch. setType only stores the new value and the header comment already warns that it does not redraw; the fragments call it and refresh themselves. The new setters behave the same way: they store a value, and cells pick it up on their next bind. Making these setters call notifyDataSetChanged while setType does not would be inconsistent, and a caller that changes both mode and limit would redraw twice.

The default has to be no limit, and "no limit" has to mean the adapter does not touch the TextView at all. One screen builds the adapter with the two-argument constructor just to display details, and the two edit fragments use the three-argument one; none of them will set a limit, and they must get exactly what they get now. If the unlimited path simply called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind, it would quietly override anything the item layout itself declares for tv_text. So the unlimited value, UNLIMITED_LINES, which is 0, leaves the view alone.

That creates the recycling problem the file already deals with for visibility. Because the limit is adapter-wide, a cell bound while a limit of 2 was active keeps setMaxLines(2) after the caller switches back to unlimited, unless something undoes it. I give ViewHolder a textLimited flag. The helper applyTextLimit sets max lines and ellipsize and raises the flag when the limit is positive; when the limit is 0 it only resets the TextView if that holder's flag is up, and then lowers it. Cells that were never limited are never touched, and cells that were limited are brought back to Integer.MAX_VALUE lines with no ellipsis, which is probably what the layout gives an unlimited TextView anyway; whether the layout sets its own limit still has to be checked, but only a screen that turns a limit on and off again is affected by it.

The call goes right after setText inside the non-empty branch, before the view is made visible. It does not belong outside the branch: image cells have tvText hidden, and applying the limit there would just flip the flag on a view that will be reset on its next text bind anyway. Since the holder tracks state per view, skipping image binds is harmless.

The ellipsis position defaults to TextUtils.TruncateAt.END, the only position that works reliably on a multi-line TextView; START and MIDDLE are probably honoured only for single-line text on many platform versions, which I note in the setter's comment rather than trying to work around. MARQUEE I reject with an IllegalArgumentException, because it needs the view to be selected and focused, which no grid cell here is. Null is accepted and means the text is cut without an ellipsis. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

A negative line count makes no sense, so setTextMaxLines throws IllegalArgumentException for it, with the rejected value in the message; 0 means unlimited and any positive number is the cap. Getters for both values let a fragment that toggles the limit know what it set without a field of its own.

Two examples. A cell whose content is a six-line description, with the adapter left at its default: before and after, tvText gets the full text and nothing else is called on it, so it looks the same. With setTextMaxLines(2) and the default ellipsis: before, the cell still shows all six lines; after, applyTextLimit sets two lines with END truncation, the cell shows the first two lines ending in an ellipsis, and the holder's textLimited becomes true. If the caller then sets 0 and refreshes, that holder is reset to Integer.MAX_VALUE lines and a null ellipsize and shows all six lines again.

Besides the fields, helper, setters and the ViewHolder flag, the file's header comment needs a sentence: it describes what a cell shows and what setType does, and it should also say that text cells can be capped and that the cap, like the mode, only applies on the next bind. ViewHolder is a public class with public fields; adding one more field changes nothing for code that uses the existing three.

A test should pin down that an adapter with no limit never calls setMaxLines or setEllipsize on tvText, that a limit of 2 produces maxLines 2 and END ellipsize on a text cell, that a recycled view bound as an image and then as text still gets the limit, that dropping back to 0 restores a previously limited view, and that -1 and MARQUEE are rejected.

@@ -3,6 +3,8 @@
  * content is empty, its image, loaded from file_url through the base class's
  * displayImageViewToTarget. In EDIT_TYPE each cell shows a delete icon that reports its position
  * to DelClickListener. setType switches mode after construction but does not redraw by itself.
+ * Text cells can be capped at a number of lines with an ellipsis; like the mode, the cap only
+ * reaches a cell on its next bind, and an uncapped adapter leaves the text view as laid out.
  */
 package com.pelviren.kshow.mobile.app.adapter;
 
@@ -28,8 +30,15 @@
     public static final int NORMAL_TYPE = 1;
     public static final int EDIT_TYPE = 0;
 
+    /**
+     * 文字内容不限制行数
+     */
+    public static final int UNLIMITED_LINES = 0;
+
     private int type = NORMAL_TYPE;
     private DelClickListener delClickListener;
+    private int textMaxLines = UNLIMITED_LINES;
+    private TextUtils.TruncateAt textEllipsize = TextUtils.TruncateAt.END;
 
     /**
      * Sets the type after the base constructor has stored the list.
@@ -81,6 +90,7 @@
         ProductDetail productDetail = dataSource.get(position);
         if(!TextUtils.isEmpty(productDetail.content)){
         	holder.tvText.setText(productDetail.content);
+        	applyTextLimit(holder);
         	holder.tvText.setVisibility(View.VISIBLE);
         }else{
         	displayImageViewToTarget(productDetail.file_url, holder.image);
@@ -91,10 +101,27 @@
     }
 
 
+    /**
+     * Applies the adapter-wide line limit to a text cell. Without a limit the text view is only
+     * touched to undo a limit this holder received on an earlier bind.
+     */
+    private void applyTextLimit(ViewHolder holder) {
+        if (textMaxLines > UNLIMITED_LINES) {
+            holder.tvText.setMaxLines(textMaxLines);
+            holder.tvText.setEllipsize(textEllipsize);
+            holder.textLimited = true;
+        } else if (holder.textLimited) {
+            holder.tvText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvText.setEllipsize(null);
+            holder.textLimited = false;
+        }
+    }
+
     public class ViewHolder {
         public ImageView ivDel;     // 删除
         public ImageView image;
         public TextView tvText;  //文字内容显示的textView
+        public boolean textLimited; //tvText是否被限制过行数
     }
 
     public interface DelClickListener {
@@ -112,4 +139,35 @@
         this.type = type;
     }
 
+    /**
+     * Caps text cells at the given number of lines; UNLIMITED_LINES shows the whole text.
+     * Only stores the value; cells change on their next bind.
+     */
+    public void setTextMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.textMaxLines = maxLines;
+    }
+
+    public int getTextMaxLines() {
+        return textMaxLines;
+    }
+
+    /**
+     * Where capped text is cut, END by default; null cuts without an ellipsis. START and MIDDLE
+     * may only be honoured for single-line text. Only stores the value; cells change on their
+     * next bind.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported in grid cells");
+        }
+        this.textEllipsize = ellipsize;
+    }
+
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return textEllipsize;
+    }
+
 }
